The lifecycle manager relays activity events to listeners but keeps no record of where the host activity is in its lifecycle. A map view created while the activity is already running cannot tell whether it should start in a resumed or paused state. It has to wait for the next event to find out. The manager should be able to report whether the host activity is currently started and whether it is currently resumed.

The manager is a relay and nothing more. Each `onActivity*` method copies the listener list and calls the matching callback on every listener. Apart from the saved bundle, nothing is remembered once the loop ends. A listener therefore learns the activity's state only by seeing transitions as they happen. `BaiduMapView` registers itself with `addActivityListener(this)` when it is set up, and it reads the creation bundle through `getSavedInstanceState()`. A view built after the proxy has already dispatched `onActivityResumed` missed that event. It has no way to ask whether the activity is in the foreground, so it cannot decide whether to resume its map now or wait.

The manager already sits on the path of every lifecycle call, so it is the natural place to record the state. I will keep two flags, `mStarted` and `mResumed`, and update them inside the existing dispatch methods. Two getters will read them: `isActivityStarted()` and `isActivityResumed()`.

I considered replaying the missed events to a listener from inside `addActivityListener`. I rejected that because it changes what existing listeners receive at registration. The recording listener in the proxy test shares this process-wide singleton, so state left over from an earlier case would inject unexpected callbacks. A read-only query changes no current behaviour and leaves the decision to the caller.

The proxy calls `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`, and probably never `onActivityStarted`. Being resumed implies being started, so resuming sets both flags; otherwise `isActivityStarted()` would stay false while the activity is in the foreground. The flag changes per event are:
- pausing clears only `mResumed`;
- stopping clears both flags;
- destroying clears both flags as well, because a destroyed activity is certainly not started.

The flags are updated before the listener loop runs. That way a listener that queries the manager from inside its callback already sees the state it is being told about. For example, a view checking `isActivityResumed()` during `onActivityPaused` gets false.

Save-instance-state leaves both flags alone. Creation through `setSavedInstanceState` also leaves them alone, because a new activity is not started until the next start or resume event. Everything runs on the main thread like the existing dispatch, so I keep plain fields in the file's style.

Take a manager that has just dispatched `onActivityResumed`. Today a caller has nothing to call. With the change, `isActivityResumed()` and `isActivityStarted()` both return true. After a following `onActivityPaused`, `isActivityResumed()` is false and `isActivityStarted()` is still true. After `onActivityStopped`, both are false.

A test should cover four things:
- The same sequence of transitions, checking both getters after each step.
- Resume without a prior start still reports started.
- A listener reading `isActivityResumed()` from inside `onActivityPaused` sees false.
- Registering a listener produces no callbacks.

Because the instance is shared, such a test must drive the manager to a known state, for example by dispatching `onActivityDestroyed` first, before it asserts anything.

@@ -13,6 +13,9 @@
 
     private Bundle mSavedInstanceState = null;
     private List<OnActivityListener> mActivityListeners = new ArrayList<>();
+    // Current lifecycle position of the host activity, updated by the dispatch methods below.
+    private boolean mStarted = false;
+    private boolean mResumed = false;
     private static BaiduMapManager instance = null;
 
     private BaiduMapManager(){
@@ -58,18 +61,22 @@
      * remove listeners from inside a callback.
      */
     public void onActivityStarted(){
+        mStarted = true;
         for (OnActivityListener listener: new ArrayList<>(mActivityListeners) ) {
             listener.onActivityStarted();
         }
     }
 
     public void onActivityResumed(){
+        mStarted = true;
+        mResumed = true;
         for (OnActivityListener listener: new ArrayList<>(mActivityListeners) ) {
             listener.onActivityResumed();
         }
     }
 
     public void onActivityPaused(){
+        mResumed = false;
         for (OnActivityListener listener: new ArrayList<>(mActivityListeners) ) {
             listener.onActivityPaused();
         }
@@ -77,15 +84,34 @@
 
 
     public void onActivityStopped(){
+        mStarted = false;
+        mResumed = false;
         for (OnActivityListener listener: new ArrayList<>(mActivityListeners) ) {
             listener.onActivityStopped();
         }
     }
 
     public void  onActivityDestroyed(){
+        mStarted = false;
+        mResumed = false;
         for (OnActivityListener listener: new ArrayList<>(mActivityListeners) ) {
             listener.onActivityDestroyed();
         }
+    }
+
+    /**
+     * True between a started or resumed event and the next stopped or destroyed event. The state is
+     * updated before listeners are called, so a listener sees the state it is being told about.
+     */
+    public boolean isActivityStarted() {
+        return mStarted;
+    }
+
+    /**
+     * True between a resumed event and the next paused, stopped or destroyed event.
+     */
+    public boolean isActivityResumed() {
+        return mResumed;
     }
 
     /**
